Starting a single service through the stub job client hands back nothing at all, for both ways of starting one, so console screens that work on the started jobs can't be exercised without a server. Starting a service should give back one running job that carries the requested name and version. The stub should still keep no state between calls, and listings should stay as they are.

Both forms of startJob return null today. The one that takes overrides even carries a comment warning callers to check before iterating. So a caller that does startJob("Nightly", "2.0.0") and loops over the List<Job> fails with a NullPointerException, and one that does check has no job to show. The class summary says startJobGroup already returns a new group, so starting a single service is the odd one out in a stub whose purpose is to stand in for a server.

I want both forms to answer with a list holding exactly one Job. For startJob("Nightly", "2.0.0") the present lines give null. The new lines give a one-element list whose job has id "990011", state STARTED, the current time as its start time, service name "Nightly" and version "2.0.0", along with a distributed request that is also named "Nightly". With overrides passed, the answer has the same shape. The overrides have no effect, because a fixture has no request worth applying them to, and a comment says so.

The simplest idea would be to let the three-argument form call the two-argument one. However, the two-argument form declares IOException and HttpClientException and the other declares neither, so delegating would force a pointless catch block or a wider signature. A small private helper that both call avoids that and keeps the two answers from drifting apart. I also considered returning an empty list. That would stop the failed loop but still leave callers without a started job, so it only solves half of the need.

The id is fixed, so a test can rely on it, and two starts in a row return the same id on separate Job objects. I don't add the job to what getJobs returns: the summary promises that nothing started changes later results, and keeping state would break that. The log handle list is set but empty, since a job that has just started has plausibly written nothing yet, and callers can iterate it safely. End time, proxy, management server and service type are left unset. Any screen that needs the service type of a freshly started job still has to be checked against that. A null name or version is simply passed on to the setters, with no special handling here.

The class summary also has to change, because it counts the remaining start methods among those that return null or zero. A test should call both forms and check that each list has size one, that the name and version are the ones passed in, that the state equals State.STARTED.toString(), and that the log handle list is empty. It should also call startJob with a non-empty and with a null override list and expect the same result, and confirm that getJobs still returns the same number of entries after a start.

@@ -4,7 +4,8 @@
  * job's request model from text read by getExecutorServiceRequest and attaches the fixed counts
  * from getServiceResponse. getJobs returns what createJobs builds: six Job objects followed by
  * five JobGroup objects, rebuilt on every call. The purge methods echo the given ids back, and
- * startJobGroup returns a new group; the remaining start, stop, update and lookup methods return
+ * startJob and startJobGroup return a newly built job list or group that echoes the given name
+ * and version; the remaining stop, update and lookup methods return
  * null or zero, or do nothing. No state is kept between calls, so nothing started, stopped or
  * purged changes later results.
  */
@@ -183,8 +184,31 @@
 	 */
 	@Override
 	public List<Job> startJob(String name, String version, List<OverrideBinding> overrideList) {
-		// Returns null rather than an empty list, so callers must check before iterating.
-		return null;
+		// The overrides are ignored; the answer is the same as for a start without them.
+		return createStartedJobs(name, version);
+	}
+
+	/**
+	 * Builds the answer to a start request: a new list holding one started job that echoes the
+	 * given name and version. The job id is always "990011", the start time is the current time
+	 * and the log handle list is empty. The job is not added to the fixture, so getJobs never
+	 * lists it.
+	 */
+	private List<Job> createStartedJobs(String name, String version) {
+		Job job = new Job();
+		job.setJobId("990011");
+		job.setProcessId("990011");
+		job.setState(State.STARTED.toString());
+		job.setStartTime(new Date().getTime());
+		job.setServiceName(name);
+		job.setServiceVersion(version);
+		DistributedServiceRequest serviceRequest = SvcFactoryImpl.eINSTANCE.createDistributedServiceRequest();
+		serviceRequest.setName(name);
+		job.setServiceRequest(serviceRequest);
+		job.setLogHandles(new ArrayList<LogHandle>());
+		List<Job> startedJobs = new ArrayList<Job>();
+		startedJobs.add(job);
+		return startedJobs;
 	}
 
 	/* (non-Javadoc)
@@ -456,7 +480,7 @@
 	}
 
 	public List<Job> startJob(String name, String version) throws IOException, HttpClientException {
-		return null;
+		return createStartedJobs(name, version);
 	}
 
 	/* (non-Javadoc)
